The web dialog tests cover the login dialog and the plain web dialog unevenly. Cancelling with the back key while loading is only tested for login. Foreign and same-server links are only tested for the plain page. Load-error cleanup is only half asserted. Nothing checks that the engine stays silent when no login has happened: a finished login page, a url missing one of the three login values, or the back key on a shown login.

Both dialogs should be held to the same loading, back-key, link and error rules. The absence of a login call should be proved too, not only its presence.

The tests drive the two web dialogs, loginWebView and openWebView, by calling the WebView client's callbacks by hand. Most tests check one behaviour on one dialog. The rules, though, are meant to be shared: a progress dialog while loading, the web dialog shown when the page finishes, a login handed to the engine when the finished url carries the login values, and an alert plus toast on a load error. Right now the back-key and link rules are each pinned on only one of the two dialogs. A regression in the other would pass unnoticed.

The back-key case shows the gap clearly. backKeyWhileLoadingCancelsTheLogin dispatches KEYCODE_BACK to JNITools.progressBar after loginWebView. It then asserts that the progress dialog is gone and that JNITools.dialog stays hidden after pageFinished. No test does this after openWebView. webPageShowsAfterLoadingAndHandsOnALogin does the reverse. It checks that a foreign url, "http://other.example/pay", leaves getLastLoadedUrl at PAGE + "news" and starts another activity with that url as data, and that PAGE + "shop" loads inside. That is only checked on the plain dialog, yet a login page can just as well hold links.

The second weakness is that every native-call assertion is positive. nativeCall() polls ShadowJNITools.calls for five seconds and gives null if nothing arrives. That proves a call happened, but nothing proves a call did not happen. In loginPageHandsTheLoginToTheEngine, the first pageFinished on PAGE + "login" is followed only by assertTrue(dialog.isShowing()). If the client started calling nativeLoginViComplete on any finished page, the test would still pass, because the next nativeCall() would consume that early call first. Its text would simply differ, and whether the assertion caught it would depend on the values.

Calls arrive on the GLThread worker, so checking the queue at once proves nothing; a wrong call could still be on its way. I want a small helper beside nativeCall that polls for a fixed time and asserts null. I pick 500 ms. That is long enough for the worker to post a call already in flight, and short enough that the extra negative checks keep the suite quick. It sits next to nativeCall and uses the same queue and TimeUnit, so it needs no new imports.

With that helper I sharpen loginPageHandsTheLoginToTheEngine. After the login page finishes, JNITools.progressBar must be null, as the plain-page test already demands, and no native call may come within half a second. I add the same no-call check to webPageShowsAfterLoadingAndHandsOnALogin after PAGE + "news" finishes. A news page carries no login either.

For symmetry on the back key, I add backKeyWhileLoadingCancelsTheWebPage. It mirrors the login test: openWebView on PAGE + "news", back to the progress dialog, progress not showing, then pageFinished, and JNITools.dialog must stay hidden. I copy the existing test rather than turn it into a loop over both entry points. These tests read best as flat stories, and no test method in the file loops over entry points.

For links, I add a login-dialog test modelled on the plain-page one. It reuses the same foreign url, "http://other.example/pay", rather than inventing another host, and it uses PAGE + "news" as the same-server url. The foreign url must leave PAGE + "login" as the last loaded url and start an activity whose data string is that url. The dialog must still be showing after that, which the plain-page test never asks. The same-server url must load inside. A finished same-server page without login values must then leave the dialog open and call nothing.

The login parsing needs one more boundary. The existing comment says a finished url "with loginname, serverid and fcm" passes those three. Today the only inputs tried carry all three, plus a t that is dropped. I add a test that finishes PAGE + "done?loginname=nv2024&serverid=12". Under the intended rule, this must leave the dialog showing and send no native call. The full PAGE + "done?loginname=nv2024&serverid=12&fcm=0" on the next finished page must still produce "GLThread: nativeLoginViComplete(nv2024, 12, 0)" and close the dialog. The second half guards the first: it shows that the dialog was still live and able to complete a login, not broken by the partial url.

One more negative case is the back key on a login dialog that is already showing. The user walks away from the login, and the engine must hear nothing. Here I dispatch both ACTION_DOWN and ACTION_UP. A shown dialog's normal back handling cancels on the key being released. The progress dialog test gets by with ACTION_DOWN alone, probably because of its own key listener, and I leave that test as it is. I then assert the dialog is not showing and that no native call arrives within 500 ms.

The error test needs more than a new case. loadErrorShowsToastAndErrorAlertInBothDialogs asserts assertNull(JNITools.dialog) only after the second error, the one on the plain dialog. After the login error it checks the toast, title, message and that the alert shows, then opens the next dialog. I add assertNull(JNITools.dialog) and assertNull(JNITools.progressBar) right after the first alert, so the login dialog is held to the same release rule. A spinner left behind the alert would be a visible defect.

The toast is the subtler part of the error test. After the second error, ShadowToast.getTextOfLatestToast() would still read "loading error" even if the plain dialog raised no toast, because the first toast is still the latest. So I record ShadowToast.shownToastCount() before openWebView. Afterwards I require the count to be one higher and the latest text to be "loading error". I also check that the second alert's title is "ERROR", which so far is asserted only for the first, and that progressBar is null there too. None of the existing assertions is dropped or loosened; they all keep their places.

Concrete examples help pin this down. Take the url PAGE + "done?loginname=nv2024&serverid=12". Today no test feeds it, so any behaviour passes, including a call such as nativeLoginViComplete(nv2024, 12, null) or closing the dialog. With the new test, that url must yield null from the 500 ms poll and a dialog still showing. Take the second load error, "net::ERR_CONNECTION_REFUSED" on the plain dialog. Today the toast check is satisfied by the first error's toast. With the new lines, the shown-toast count must rise from its recorded value by exactly one.

Finally, the class comment describes how native calls are checked and how web dialogs are driven. It would be incomplete without the new no-call polling and the rule that both dialogs are held alike, so I extend it. payFromPage and payScreenWithin stay as they are, because the other program code relies on payFromPage, and the pay tests are untouched. The new tests rely only on what @Before already resets: progressBar, dialog, the calls queue and the server events. So each test starts from a clean state as the existing ones do.

@@ -3,9 +3,11 @@
  * GameServer is listening at the game_server address, and empties both the server's event queue
  * and ShadowJNITools' record of native calls. Native calls are checked as text that includes the
  * calling thread's name, and they are polled with a timeout because they arrive on the GLThread
- * worker. Web dialogs are driven by invoking the WebView client's callbacks by hand, and payment
- * by calling the page's wly object through reflection. The static helpers are shared with
- * StartExample.
+ * worker; a call that must not happen is ruled out by waiting half a second for it. Web dialogs
+ * are driven by invoking the WebView client's callbacks by hand, and the login dialog and the
+ * plain web dialog are held to the same rules for loading, the back key, links and load errors.
+ * Payment is driven by calling the page's wly object through reflection. The static helpers are
+ * shared with StartExample.
  */
 package com.welvavex.JNI;
 
@@ -78,6 +80,12 @@
 		return ShadowJNITools.calls.poll(5, TimeUnit.SECONDS);
 	}
 
+	private static void noNativeCallWithin(long millis) throws InterruptedException {
+		// A call that must not happen can only be ruled out by waiting, because real calls arrive
+		// late on the GLThread worker; null after millis means none came.
+		assertNull(ShadowJNITools.calls.poll(millis, TimeUnit.MILLISECONDS));
+	}
+
 	static WebView page() {
 		// The WebView is the first child of the dialog's content root; dialog is only set after
 		// loginWebView or openWebView.
@@ -241,6 +249,9 @@
 		Dialog dialog = JNITools.dialog;
 		pageFinished(page(), PAGE + "login");
 		assertTrue(dialog.isShowing());
+		assertNull(JNITools.progressBar);
+		// The login page itself carries no login, so nothing may reach the engine yet.
+		noNativeCallWithin(500);
 		// A finished url with loginname, serverid and fcm must pass those three to the engine in
 		// that order and close the dialog; t is not passed on.
 		pageFinished(page(), PAGE + "done?loginname=nv2024&serverid=12&fcm=0&t=1");
@@ -261,12 +272,26 @@
 	}
 
 	@Test
+	public void backKeyWhileLoadingCancelsTheWebPage() {
+		JNITools.openWebView(PAGE + "news");
+		Dialog progress = JNITools.progressBar;
+		// The plain web dialog is held to the same rule as the login dialog: back on its progress
+		// dialog closes it, and the web dialog stays hidden after the page finishes.
+		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(progress.isShowing());
+		pageFinished(page(), PAGE + "news");
+		assertFalse(JNITools.dialog.isShowing());
+	}
+
+	@Test
 	public void webPageShowsAfterLoadingAndHandsOnALogin() throws Exception {
 		JNITools.openWebView(PAGE + "news");
 		Dialog dialog = JNITools.dialog;
 		pageFinished(page(), PAGE + "news");
 		assertTrue(dialog.isShowing());
 		assertNull(JNITools.progressBar);
+		// A finished page without login parameters calls nothing.
+		noNativeCallWithin(500);
 		WebViewClient client = shadowOf(page()).getWebViewClient();
 		client.shouldOverrideUrlLoading(page(), "http://other.example/pay"); // not in the page, where wly is
 		// A foreign url must leave the WebView on its page and go to another activity as the
@@ -283,6 +308,56 @@
 	}
 
 	@Test
+	public void loginPageKeepsItsLinksLikeTheWebPage() throws Exception {
+		JNITools.loginWebView(PAGE + "login");
+		Dialog dialog = JNITools.dialog;
+		pageFinished(page(), PAGE + "login");
+		WebViewClient client = shadowOf(page()).getWebViewClient();
+		// A foreign url must leave the login page in place, keep the dialog open and go to another
+		// activity as the intent's data, as it does from the plain web dialog.
+		client.shouldOverrideUrlLoading(page(), "http://other.example/pay");
+		assertEquals(PAGE + "login", shadowOf(page()).getLastLoadedUrl());
+		assertEquals("http://other.example/pay", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(dialog.isShowing());
+		// A url on the same server loads inside the login dialog instead.
+		client.shouldOverrideUrlLoading(page(), PAGE + "news");
+		assertEquals(PAGE + "news", shadowOf(page()).getLastLoadedUrl());
+		// That page finishing without login parameters keeps the dialog and calls nothing.
+		pageFinished(page(), PAGE + "news");
+		assertTrue(dialog.isShowing());
+		noNativeCallWithin(500);
+	}
+
+	@Test
+	public void loginNeedsAllThreeParameters() throws Exception {
+		JNITools.loginWebView(PAGE + "login");
+		Dialog dialog = JNITools.dialog;
+		pageFinished(page(), PAGE + "login");
+		// Without fcm the url is no finished login: the dialog stays and the engine hears nothing,
+		// so a half-done page cannot log in with a missing value.
+		pageFinished(page(), PAGE + "done?loginname=nv2024&serverid=12");
+		assertTrue(dialog.isShowing());
+		noNativeCallWithin(500);
+		// The full set on the next finished page still completes the login as usual.
+		pageFinished(page(), PAGE + "done?loginname=nv2024&serverid=12&fcm=0");
+		assertEquals("GLThread: nativeLoginViComplete(nv2024, 12, 0)", nativeCall());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backKeyOnTheShownLoginClosesItWithoutALogin() throws Exception {
+		JNITools.loginWebView(PAGE + "login");
+		Dialog dialog = JNITools.dialog;
+		pageFinished(page(), PAGE + "login");
+		// Leaving the shown login page by the back key must only close it; no login reaches the
+		// engine.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+		noNativeCallWithin(500);
+	}
+
+	@Test
 	public void payFromThePageOpensUnionPayWithTheServersOrder() throws Exception {
 		JNITools.setPayInfo("user,login,server");
 		payFromPage("O1");
@@ -314,12 +389,21 @@
 		assertEquals("ERROR", shadowOf(alert).getTitle());
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(alert).getMessage());
 		assertTrue(alert.isShowing());
+		// The failed login dialog is let go at once, and no loading dialog is left behind the
+		// alert.
+		assertNull(JNITools.dialog);
+		assertNull(JNITools.progressBar);
+		int toasts = ShadowToast.shownToastCount();
 		JNITools.openWebView(PAGE + "news");
 		shadowOf(page()).getWebViewClient().onReceivedError(page(), -6, "net::ERR_CONNECTION_REFUSED", PAGE);
-		// A second error, now on the plain web dialog, must raise a new alert of its own and leave
-		// JNITools.dialog null.
+		// A second error, now on the plain web dialog, must raise a new alert of its own and a new
+		// toast, and leave JNITools.dialog and the progress dialog null.
 		assertNotEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("ERROR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("net::ERR_CONNECTION_REFUSED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("loading error", ShadowToast.getTextOfLatestToast());
 		assertNull(JNITools.dialog);
+		assertNull(JNITools.progressBar);
 	}
 }
